The placeholder rows in the contact picker (no matches, almost there, add external, pending email) are each described in several separate places: the check that picks their view, the branch that binds them, and a nearly identical bind method apiece. Missing any one of these for a new row still compiles but gives a blank or half-filled row. Each placeholder's image, text and external-invite option should be stated together, once, and creation and binding should both follow from that. Users must see and be able to tap exactly what they do today, and subclasses must keep working unchanged.

A placeholder row is currently spread over three spots. onCreateDataViewHolder has a four-way condition naming TYPE_ADD_EXTERNAL, TYPE_NO_MATCHES, TYPE_ALMOST_THERE and TYPE_PENDING_EMAIL. onBindViewHolder has a switch over the same four codes. Behind the switch sit four helpers, bindAddExternalUser, bindPendingEmail, bindNoMatches and bindAlmostThere, and nothing ties the three spots together except that somebody remembered each code in each of them.

The cost shows as soon as one spot is forgotten. If a code is left out of the creation condition, control falls past it to createBlankItemView and a ContactViewHolder, so the placeholder becomes an empty contact row, and probably nothing ever fills it. If the code is in the condition but not in the switch, the holder is an ExtraItemViewHolder and no case matches. There is no default branch, so the row keeps whatever the layout or an earlier bind left in it. The compiler accepts both mistakes.

The helpers themselves differ in very little. Three of them call setPlaceholder with an image and a text and then set the row's click listener to null. The fourth does the same, shows the add-external layout and puts a listener on it. So the real content of a placeholder is one image, one text and one yes-or-no answer about the external invite. That is data, and I want it written as data.

I settle on a private enum, PlaceholderRow, with one constant per placeholder carrying its view type, image, text and whether it offers the external invite. A static fromViewType finds the constant for a code or returns null. Creation asks it whether the code is a placeholder and hands the constant to the holder, and binding reads the constant back from the holder. A constant cannot be declared without all four values, so a half-described row no longer compiles.

I consider keeping the switch and only merging the three identical helpers into one that takes an image and a text. That shortens the file but leaves the creation condition and the switch as two lists to keep in step, which is the actual weakness. I also consider separate holder subclasses, one per placeholder. They would all look up the same two views and do the same work on them, so that trades four methods for four classes. The enum is smaller than either and removes the duplicate lists.

The view type codes stay as plain ints. They are what the adapter reports to the RecyclerView, and group and contact rows use them too, so replacing them with enum ordinals would be a wider change with a risk of collisions. fromViewType compares against the explicit code in each constant, which means the order of the constants carries no meaning for the lookup. The comment above the codes says that creation and binding both branch on them, which stops being accurate, so I reword it.

Take an item whose type is TYPE_NO_MATCHES. Today creation passes the condition and builds an ExtraItemViewHolder with that code, the switch picks bindNoMatches, and the row shows ic_im_question_icon with zm_mm_share_invite_link_no_matches_found_459929, the add-external layout GONE and no row listener. With the enum, fromViewType returns NO_MATCHES, the holder keeps it, and showPlaceholder sets the same image and text. Its offersExternalInvite is false, so the layout is GONE again, and bindPlaceholder clears the row listener. The result is the same row.

Now take TYPE_ADD_EXTERNAL. Today setPlaceholder puts up zm_mm_email_not_found_holder with its text and sets the inner layout to GONE, and showExternalLayout immediately sets it to VISIBLE. That order is a trap: swap the two calls and the invite disappears. With ADD_EXTERNAL the flag is true and showPlaceholder sets the layout straight to VISIBLE, in a single assignment. A tap on it still calls setClickedOnAddExternalContactShareLink(true) before onItemClick, with the same view, location and item.

A group code goes through its own branch before the lookup is reached. A contact code, or an extra code that a subclass introduces and passes on, gets null from fromViewType and ends in the blank contact view and ContactViewHolder, just as it does when the present condition is false. That case matters, because MMSelectContactsAdapter extends this class and builds a ContactViewHolder of its own for its everyone view. I leave that constructor and the signatures of the overridden methods alone, so it needs no change.

Three of the helpers accept a nullable item and return early on null. The branch that calls them has already tested dataItem with instanceof MMSelectContactsListItem, which is false for null, so those early returns can never run. The merged bindPlaceholder takes a non-null item and has no such check. No reachable behaviour goes away with them.

I could go further and set the image and text once in the holder's constructor, since they depend only on the type fixed at creation. I keep it in the bind step. Today every bind puts the text, image and visibility back to a known state, and I do not want to start relying on nobody touching those views in between. The cost is what it already is today. Likewise I keep the findViewById call for the inner layout in the bind method as it stands, so a layout lacking that view fails there just as it does now.

Image and text are both ints, and setPlaceholder takes them side by side with nothing to stop them being swapped. Since the enum constructor has three ints in a row, I annotate the image with DrawableRes and the text with StringRes so that lint can catch a mix-up. Both come from the annotation package the file already imports from, so the only extra is two imports. The enum and its use in the holder stay private: nothing outside needs to know how placeholders are described.

A test should pin down the rows rather than the enum. For each of the four placeholder types, create a holder, bind it and check the text, the image and the visibility of add_external_user_layout, which must be VISIBLE for add external and GONE for the other three. For add external, a tap on the inner layout should reach onItemClick once with the bound location and with the item already flagged. Binding the same holder again with another item must deliver that second item on a tap, because the listener is replaced on every bind.

It is also worth checking that a code matching no placeholder still produces a ContactViewHolder, since that fallback is what a subclass with its own row type would depend on. Finally, the row itself should have no click listener straight after a placeholder is bound. The adapter's base class may attach one at another moment; I have not confirmed when that happens, but the clearing call stays the last step of the bind, so its timing relative to the base class does not move.

@@ -18,8 +18,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +49,9 @@
     private final static String STARRED_SECTION_KEY = "!";
 
     /**
-     * View type codes returned by getItemViewType and stored in holders; creation and binding both
-     * branch on them, so the values must stay distinct.
+     * View type codes returned by getItemViewType. Creation branches on them, contact holders keep
+     * theirs for binding, and PlaceholderRow is looked up by the placeholder codes, so the values
+     * must stay distinct.
      */
     private final static int TYPE_CONTACT = 0;
     private final static int TYPE_GROUP = 1;
@@ -114,9 +117,10 @@
             final View view = createContactView();
             return new SectionViewHolder(view);
         }
-        if (viewType == TYPE_ADD_EXTERNAL || viewType == TYPE_NO_MATCHES || viewType == TYPE_ALMOST_THERE || viewType == TYPE_PENDING_EMAIL) {
+        final PlaceholderRow placeholder = PlaceholderRow.fromViewType(viewType);
+        if (placeholder != null) {
             final View view = createAddNewContactView();
-            return new ExtraItemViewHolder(view, viewType);
+            return new ExtraItemViewHolder(view, placeholder);
         }
         final View view = createBlankItemView();
         return new ContactViewHolder(view, viewType);
@@ -137,67 +141,26 @@
         } else if (dataItem instanceof MMSelectGroupsListItem) {
             bindGroupItem((MMSelectContactsListItemView) holder.itemView, (MMSelectGroupsListItem) dataItem);
         } else if (holder instanceof ExtraItemViewHolder && dataItem instanceof MMSelectContactsListItem) {
-            final ExtraItemViewHolder extraHolder = (ExtraItemViewHolder)holder;
-
             // Placeholder content follows the type fixed when the holder was created, not a fresh
             // reading of the item.
-            switch (extraHolder.viewType) {
-                case TYPE_ADD_EXTERNAL:
-                    bindAddExternalUser(extraHolder, (MMSelectContactsListItem) dataItem, dataLocation);
-                    break;
-                case TYPE_NO_MATCHES:
-                    bindNoMatches(extraHolder, (MMSelectContactsListItem) dataItem);
-                    break;
-                case TYPE_ALMOST_THERE:
-                    bindAlmostThere(extraHolder, (MMSelectContactsListItem) dataItem);
-                    break;
-                case TYPE_PENDING_EMAIL:
-                    bindPendingEmail(extraHolder, (MMSelectContactsListItem) dataItem);
-            }
-        }
-    }
-
-    /**
-     * setPlaceholder hides the add-external layout, so showExternalLayout must run after it. Only
-     * that inner layout takes taps; it flags the item before onItemClick so the handler can tell
-     * this tap from a normal row tap.
-     */
-    private void bindAddExternalUser(@NonNull ExtraItemViewHolder holder, @NonNull MMSelectContactsListItem item, int dataLocation) {
-        holder.setPlaceholder(R.drawable.zm_mm_email_not_found_holder, R.string.zm_mm_share_invite_link_no_matches_are_found_in_your_zoom_contacts_459929);
-        holder.showExternalLayout();
-        holder.itemView.findViewById(R.id.add_external_user_layout).setOnClickListener(v -> {
-            item.setClickedOnAddExternalContactShareLink(true);
-            onItemClick(v, dataLocation, item);
-        });
-        // Removes any listener on the row itself, so only the inner layout responds to taps.
-        holder.itemView.setOnClickListener(null);
-    }
-
-    private void bindPendingEmail(@NonNull ExtraItemViewHolder holder, @Nullable MMSelectContactsListItem dataItem){
-        if(dataItem == null) {
-            return;
-        }
-        // Uses the same image as the add-external row with the pending-request text, and leaves
-        // the row unclickable.
-        holder.setPlaceholder(R.drawable.zm_mm_email_not_found_holder, R.string.zm_description_contact_request_pending);
-        holder.itemView.setOnClickListener(null);
-    }
-
-    private void bindNoMatches(@NonNull ExtraItemViewHolder holder, @Nullable MMSelectContactsListItem dataItem) {
-        if(dataItem == null) {
-            return;
-        }
-        // Uses the question icon, unlike the other placeholders, and also leaves the row
-        // unclickable.
-        holder.setPlaceholder(R.drawable.ic_im_question_icon, R.string.zm_mm_share_invite_link_no_matches_found_459929);
-        holder.itemView.setOnClickListener(null);
-    }
-
-    private void bindAlmostThere(@NonNull ExtraItemViewHolder holder, @Nullable MMSelectContactsListItem dataItem) {
-        if(dataItem == null) {
-            return;
-        }
-        holder.setPlaceholder(R.drawable.zm_mm_email_not_found_holder, R.string.zm_mm_share_invite_link_almost_there_enter_complete_email_459929);
+            bindPlaceholder((ExtraItemViewHolder) holder, (MMSelectContactsListItem) dataItem, dataLocation);
+        }
+    }
+
+    /**
+     * Binds every kind of placeholder row. Only the add-external layout takes taps, and only in
+     * rows that offer it; it flags the item before onItemClick so the handler can tell this tap
+     * from a normal row tap.
+     */
+    private void bindPlaceholder(@NonNull ExtraItemViewHolder holder, @NonNull MMSelectContactsListItem item, int dataLocation) {
+        holder.showPlaceholder();
+        if (holder.placeholder.offersExternalInvite) {
+            holder.itemView.findViewById(R.id.add_external_user_layout).setOnClickListener(v -> {
+                item.setClickedOnAddExternalContactShareLink(true);
+                onItemClick(v, dataLocation, item);
+            });
+        }
+        // Removes any listener on the row itself, so a placeholder row as a whole is unclickable.
         holder.itemView.setOnClickListener(null);
     }
 
@@ -395,40 +358,79 @@
     }
 
     /**
+     * Everything that sets one placeholder row apart from another: its view type, image, text and
+     * whether it offers the add-external layout. Creation and binding both work from these
+     * constants.
+     */
+    private enum PlaceholderRow {
+        NO_MATCHES(TYPE_NO_MATCHES, R.drawable.ic_im_question_icon,
+                R.string.zm_mm_share_invite_link_no_matches_found_459929, false),
+        ALMOST_THERE(TYPE_ALMOST_THERE, R.drawable.zm_mm_email_not_found_holder,
+                R.string.zm_mm_share_invite_link_almost_there_enter_complete_email_459929, false),
+        ADD_EXTERNAL(TYPE_ADD_EXTERNAL, R.drawable.zm_mm_email_not_found_holder,
+                R.string.zm_mm_share_invite_link_no_matches_are_found_in_your_zoom_contacts_459929, true),
+        PENDING_EMAIL(TYPE_PENDING_EMAIL, R.drawable.zm_mm_email_not_found_holder,
+                R.string.zm_description_contact_request_pending, false);
+
+        final int viewType;
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int text;
+        final boolean offersExternalInvite;
+
+        PlaceholderRow(int viewType, @DrawableRes int image, @StringRes int text, boolean offersExternalInvite) {
+            this.viewType = viewType;
+            this.image = image;
+            this.text = text;
+            this.offersExternalInvite = offersExternalInvite;
+        }
+
+        /**
+         * Returns null for any view type that is not a placeholder.
+         */
+        @Nullable
+        static PlaceholderRow fromViewType(int viewType) {
+            for (PlaceholderRow row : values()) {
+                if (row.viewType == viewType) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Looks up the placeholder text and the add-external layout once; either may be missing from
      * the layout, hence the null checks.
      */
     public static class ExtraItemViewHolder extends SectionViewHolder {
-        private final int viewType;
+        @NonNull
+        private final PlaceholderRow placeholder;
         @Nullable
         private final View addExternalLayout;
         @Nullable
         private final TextView holderText;
 
-        private ExtraItemViewHolder(@NonNull View itemView, int viewType) {
+        private ExtraItemViewHolder(@NonNull View itemView, @NonNull PlaceholderRow placeholder) {
             super(itemView);
-            this.viewType = viewType;
+            this.placeholder = placeholder;
             addExternalLayout = itemView.findViewById(R.id.add_external_user_layout);
             holderText = itemView.findViewById(R.id.txt_holder);
         }
 
         /**
-         * Puts the image to the left of the text at its intrinsic size and hides the add-external
-         * layout when present, so each bind starts from the hidden state.
+         * Puts the image to the left of the text at its intrinsic size, and shows the add-external
+         * layout only in rows that offer it.
          */
-        private void setPlaceholder(int image, int textValue) {
+        private void showPlaceholder() {
             if (holderText != null) {
-                Drawable drawable = ContextCompat.getDrawable(holderText.getContext(), image);
+                Drawable drawable = ContextCompat.getDrawable(holderText.getContext(), placeholder.image);
                 holderText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                holderText.setText(textValue);
-            }
-            if(addExternalLayout != null)
-            addExternalLayout.setVisibility(View.GONE);
-        }
-
-        private void showExternalLayout(){
-            if(addExternalLayout != null) {
-                addExternalLayout.setVisibility(View.VISIBLE);
+                holderText.setText(placeholder.text);
+            }
+            if (addExternalLayout != null) {
+                addExternalLayout.setVisibility(placeholder.offersExternalInvite ? View.VISIBLE : View.GONE);
             }
         }
     }
